The industry news section on the fair landing page always lists every news item the adapter holds, so a long feed makes the section tall and pushes the rest of the landing page far down. There should be a way for the screen to cap how many news rows the section shows (with no cap by default, as today), leaving the full list to the existing "more" button. The section's height should also keep matching the rows actually shown when the cap changes or the adapter's contents are updated later, instead of staying at whatever was measured when the adapter was first set.

Today the view shows whatever the adapter reports. `setAdapter` stores the `GridViewAdapter`, hands it to `mVerticalListView`, and then calls `DORBEFENFairUIUtils.setListViewHeightInScrollVIew` once. The comment there says so plainly: the height is computed right after `setAdapter`, and later changes to the adapter's contents do not recompute it. `GridViewAdapter` is a plain `ArrayAdapter` over the bean list, so its row count is the list size. Nothing anywhere limits how many rows appear.

For a landing page that is a real gap. The section sits inside a scroll view, which is why the height helper exists at all. It presumably sizes the `ListView` to fit all of its rows, so the list never scrolls by itself. Every news item therefore adds a full row, plus the 20 pixel divider set in the constructor, to the page. The "more" button is already the path to the full list, so the natural feature is an optional cap on the rows shown inline.

The second half of the problem follows from the first. Once there is a cap that can be set after the adapter, the visible row count can change after `setAdapter` has already measured. The height has to follow. The same need exists without the cap, too. An `ArrayAdapter` that is filled or refreshed after `setAdapter` leaves the section at its old measured height. I treat both as one purpose: the section's height should always match the rows it shows.

Where should the cap live? One option is to wrap the adapter inside the view with a delegating adapter. But `setOnGridItemClickListener` reads items through `mGridViewAdapter.getItem(position)`, and the caller builds and holds its own `GridViewAdapter`, so a wrapper adds indirection for no gain. The simpler route is to let `GridViewAdapter` override `getCount` and return at most a maximum count, while `getItem` keeps indexing the full list. `ListView` only ever asks for positions below `getCount`, so click positions stay valid and map to the same beans as before. I also expose the uncapped size, so a screen can decide, if it wants, whether more items exist than are shown.

The view gets `setMaxVisibleItems` and `getMaxVisibleItems`. The value is remembered in a field, so calling it before or after `setAdapter` works the same way. `setAdapter` pushes the stored value into the new adapter. The setter pushes it into the current adapter, if there is one. Any value below 1 means no limit. I name that value with a public constant, `NO_ITEM_LIMIT` (0), and make it the default in both the view and the adapter, so existing screens that never call the setter keep every row.

The adapter's `setMaxCount` normalises the value the same way. It calls `notifyDataSetChanged` only when the effective value actually changes. That notification refreshes the `ListView`, and it also reaches the view's own observer, described next. One side effect is worth knowing: `ArrayAdapter.notifyDataSetChanged` also turns automatic notification back on. The landing fragment probably never turns it off, so I accept that.

To keep the height in sync, the view registers a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` re-run the height helper. The observer is registered in `setAdapter`, after the old one has been unregistered from the previous adapter. It is also unregistered in `onDetachedFromWindow` and registered again in `onAttachedToWindow`, because the fragment keeps the adapter in a field and the adapter should not pin a detached view. `ArrayAdapter` throws when the same observer is registered twice or unregistered when it is not registered. I track that state in a boolean, so the helpers are safe to call repeatedly. When attachment re-registers the observer, I also recompute the height once, to catch changes made while it was detached.

Observer order needs a thought. `DataSetObservable` notifies observers from the last one registered to the first. Ours is registered after the `ListView`'s own, so it runs before the list has refreshed its internal count. The height helper probably measures rows through `listView.getAdapter()`, calling `getCount` and `getView` on the adapter directly, so it already sees the new count. I keep the call synchronous rather than posting it, so the new height is applied in the same layout pass. That assumption about the helper still has to be checked.

`setAdapter` keeps calling the helper directly, exactly as before, including when it is passed null. Only the observer path and the re-registration in `onAttachedToWindow` go through a small `updateListHeight` method that skips the call when there is no adapter. That way the null case behaves as it does today and the new path cannot newly fail. The comment in `setAdapter` that says later changes are not recomputed becomes false, so I rewrite it. I also extend the class Javadoc and the `setAdapter` Javadoc to mention the cap.

Example one. The adapter holds 8 beans and nobody sets a cap. Both before and after, `getCount` is 8 and the list is sized for 8 rows and 7 dividers of 20 pixels. Clicking row 5 still delivers the sixth bean.

Example two. The same 8 beans with `setMaxVisibleItems(3)` called after `setAdapter`. Today there is no such option, so all 8 rows show. With the new lines, `getCount` returns 3. The adapter notifies, and the observer re-measures to 3 rows and, presumably, 2 dividers. `getTotalCount` still reports 8. Calling the setter with 0 or -2 restores all 8 rows. Calling it with 10 shows all 8, because the cap is only a ceiling.

One behaviour change a caller may notice is deliberate. If the landing fragment builds the adapter over an empty or partial list and later calls `notifyDataSetChanged` or `add`, the section now grows or shrinks to fit. Today it keeps the height measured at `setAdapter`. That is the bug the height half of the task asks to fix. The fragment's existing calls still compile unchanged: the adapter constructor, `setAdapter`, and both listener setters.

The unused `SavedState` class stays as it is. The cap is configuration chosen by the screen, not user state, so the screen re-applies it when it rebuilds the view. I leave the more button's visibility alone. The news feed behind it holds more than the adapter does, so the button stays useful even when every loaded item fits under the cap.

A test should pin down several things. `getCount` is capped while `getItem` and `getTotalCount` are not. Values of zero and below mean no limit. Setting the same cap twice does not notify twice. The observer survives detach and reattach without registering twice. Switching adapters leaves no observer on the old one. The measured height follows both a cap change and an `add` on the adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,7 +30,8 @@
 import org.lucasr.twowayview.TwoWayView;
 
 /**
- * A vertical list of industry news with a title and a more button.
+ * A vertical list of industry news with a title and a more button. The number of rows shown can
+ * be capped with {@link #setMaxVisibleItems(int)}, and the list height follows the rows shown.
  *
  */
 public class FairLandingIndustryNewsGridView extends LinearLayout {
@@ -58,6 +60,30 @@
 	private TextView					mTitleTextView;				// the title for this GridView
 	private GridViewAdapter				mGridViewAdapter;			// the adapter for the gridview
 	private String						mLayoutTag;					// layout tag passed to the click callbacks
+	private int							mMaxVisibleItems = NO_ITEM_LIMIT;	// maximum number of rows shown
+	private boolean						mObserverRegistered;		// whether mAdapterObserver is registered
+
+	/**
+	 * Value for {@link #setMaxVisibleItems(int)} meaning every item of the adapter is shown.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+
+	/**
+	 * Recomputes the list height whenever the adapter reports a change, so the list keeps matching
+	 * the rows that are actually shown.
+	 */
+	private final DataSetObserver		mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateListHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListHeight();
+		}
+	};
 
 	public FairLandingIndustryNewsGridView(Context context) {
 		this(context, null);
@@ -128,6 +154,30 @@
 	}
 
 	/**
+	 * Set the maximum number of news rows shown by this view. The value is kept and applied to
+	 * any adapter set later, so it may be called before or after {@link #setAdapter(GridViewAdapter)}.
+	 * 
+	 * @param maxVisibleItems the maximum number of rows, or {@link #NO_ITEM_LIMIT} (or any value
+	 * 			below 1) to show every item.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_ITEM_LIMIT;
+		if (mGridViewAdapter != null) {
+			// The adapter notifies its observers on a change, which recomputes the list height.
+			mGridViewAdapter.setMaxCount(mMaxVisibleItems);
+		}
+	}
+
+	/**
+	 * Get the maximum number of news rows shown by this view.
+	 * 
+	 * @return the maximum number of rows, or {@link #NO_ITEM_LIMIT} if every item is shown.
+	 */
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+
+	/**
 	 * Register a callback to be invoked when an item in this GridView has been clicked.
 	 * 
 	 * @param onGridItemClickListener
@@ -172,25 +222,108 @@
 	}
 
 	/**
-	 * Set the adapter for this gridview.
+	 * Set the adapter for this gridview. The row limit set with {@link #setMaxVisibleItems(int)}
+	 * is applied to the adapter.
 	 */
 	public void setAdapter(GridViewAdapter adapter) {
+		unregisterAdapterObserver();
 		mGridViewAdapter = adapter;
+		if (mGridViewAdapter != null) {
+			mGridViewAdapter.setMaxCount(mMaxVisibleItems);
+		}
 		mVerticalListView.setAdapter(mGridViewAdapter);
+		registerAdapterObserver();
 		// The height must be computed after setAdapter, since it depends on the rows the adapter
-		// supplies. Later changes to the adapter's contents do not recompute it here.
+		// supplies. Later changes to the adapter's contents recompute it through mAdapterObserver.
 		DORBEFENFairUIUtils.setListViewHeightInScrollVIew(mVerticalListView);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasRegistered = mObserverRegistered;
+		registerAdapterObserver();
+		if (!wasRegistered && mObserverRegistered) {
+			// Changes made while detached were not observed, so measure again.
+			updateListHeight();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		if (mGridViewAdapter != null && !mObserverRegistered) {
+			mGridViewAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mGridViewAdapter != null && mObserverRegistered) {
+			mGridViewAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	private void updateListHeight() {
+		if (mGridViewAdapter != null) {
+			DORBEFENFairUIUtils.setListViewHeightInScrollVIew(mVerticalListView);
+		}
+	}
+
 	/**
 	 * An adapter for the gridview.
 	 * 
 	 */
 	public static final class GridViewAdapter extends ArrayAdapter<DORBEFENFairlandingIndustryNewsBean> {
+
+		private int mMaxCount = NO_ITEM_LIMIT;	// maximum number of rows reported by getCount
 
 		public GridViewAdapter(Context context, List<DORBEFENFairlandingIndustryNewsBean> listItems) {
 			// Resource id 0 is passed because getView below inflates its own item layout.
 			super(context, 0, listItems);
+		}
+
+		/**
+		 * Limit the number of rows this adapter reports. Items beyond the limit stay in the adapter
+		 * and are still counted by {@link #getTotalCount()}.
+		 * 
+		 * @param maxCount the maximum number of rows, or {@link FairLandingIndustryNewsGridView#NO_ITEM_LIMIT}
+		 * 			(or any value below 1) to report every item.
+		 */
+		public void setMaxCount(int maxCount) {
+			int newMaxCount = maxCount > 0 ? maxCount : NO_ITEM_LIMIT;
+			if (newMaxCount != mMaxCount) {
+				mMaxCount = newMaxCount;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * @return the maximum number of rows reported, or {@link FairLandingIndustryNewsGridView#NO_ITEM_LIMIT}.
+		 */
+		public int getMaxCount() {
+			return mMaxCount;
+		}
+
+		/**
+		 * @return the number of items held by this adapter, ignoring the row limit.
+		 */
+		public int getTotalCount() {
+			return super.getCount();
+		}
+
+		@Override
+		public int getCount() {
+			int total = super.getCount();
+			if (mMaxCount == NO_ITEM_LIMIT || total <= mMaxCount) {
+				return total;
+			}
+			return mMaxCount;
 		}
 		
 		@Override
